The appointment timer turns its start and end strings into minutes with two copies of the same checks, and it spells out the "no window" state field by field in six places. A change to the accepted time format, or to what an unset window looks like, has to be repeated by hand, and one missed copy would leave the two bounds under different rules or half reset. Please simplify this so that each rule is written once. Behaviour must stay as it is: the same strings are accepted, and one bad or empty string still disables the whole window.

parseWindow does one small job twice. It takes the start string, splits it on ":", requires exactly two parts, parses both as integers and checks hour 0-23 and minute 0-59. Then it does all of that again for the end string, with the variables renamed from startHour, sm and parts to endHour, em and endParts. The two copies agree today, but nothing keeps them in agreement. If someone relaxes or tightens the format for one, the other bound quietly follows a different rule.

The second repetition is the reset. Setting inWindow to false and both startMinute and endMinute to -1 appears three times inside parseWindow, once for the empty check and once for each range check. The same three assignments stand in the constructor, in the else branch of updateState and in stop. These fields only make sense together, so six hand-written copies are six chances to clear the flag and forget a bound.

I want one method that answers a single question: which minute of the day does this string name, or -1 if it names none. The value -1 is already what an unset bound holds, and a valid time can never produce it, since the smallest valid result is 0 for "00:00". So parseMinuteOfDay can return a plain int, with no exception or wrapper needed. A second method, clearWindow, holds the three assignments, and every place that resets the window calls it.

With those two, parseWindow reduces to its actual policy: parse both strings, and if either result is negative, clear the window and return; otherwise store both. The comparison has to be "less than zero" and not "zero or less", because midnight is a legitimate start or end. A window of "00:00" to "06:00" must still give 0 and 360.

It is tempting to assign the parse results straight to startMinute and endMinute and clear them afterwards if one is negative. That is slightly shorter, but it puts a -1 or a mismatched pair into the fields before the validity check has run. The present code writes a bound only after both strings have passed, or writes the full reset. I keep that by holding the results in locals, so a rejected string never leaves half a new window in the fields, even briefly. Whether another thread can ever look at them in that moment would still have to be checked, but there is no reason to open the question.

Take "22:30" and "06:00". Today the start block gets 22 and 30, the end block gets 6 and 0, and the fields become 1350 and 360. Under the new lines the helper returns 1350 and 360, neither is negative, and the same values are stored. Now take "22:30" and "24:00". Today the start passes, the end hour fails the check against 24, and the flag goes to false with both bounds at -1. In the new form the helper returns 1350 and then -1, so clearWindow runs and the 1350 is dropped. The result is identical, and the valid start does not survive on its own.

The less obvious inputs need the same care. In "22:xx" the hour parses and the minute throws; the minute local stays at its initial -1, and the range check rejects the string, exactly as now. I therefore keep the shape with both locals starting at -1 and the exception ignored. A trailing colon, as in "22:30:", is accepted today because split drops trailing empty strings and leaves two parts. That may look odd, but tightening it would be a change of behaviour and does not belong here. The emptiness check moves into the helper, still ahead of split, so a null or empty string is turned away before anything dereferences it. The end string is now examined even when the start is bad, which has no effect beyond a little work.

Outside the parsing, the order of statements matters only a little, and I leave it alone. The else branch of updateState still sets inAppointTime to true itself, and clearWindow must not do so: stop resets the window without touching inAppointTime, and its comment says that isInAppointTime can stay false afterwards. Folding that assignment into the shared method would change what callers read after a stop. The constructor can call clearWindow safely, as it is private and only writes three plain fields.

No caller needs to change. CloudBackupTask constructs the timer, passes it configuration and stops it, and none of those calls gets a new signature. Both new methods are private, and the existing comment on parseWindow remains true, since it describes the accepted format and the rule that one bad string disables everything.

A test should drive this through the configuration calls and pin the combinations: two good strings, a bad start with a good end, a good start with a bad end, and an empty string on either side, checking isEnabled each time. "00:00" and "23:59" should be accepted at both ends, and "24:00" and "12:60" refused. One more case is worth having: after stop, isEnabled is false while isInAppointTime keeps its last value, which guards against clearWindow growing too broad later.

@@ -47,9 +47,7 @@
     public AppointTimer(String key, TickListener listener) {
         this.key = key;
         this.logger = BackupLogger.forBackup("AppointTimer", "", key);
-        inWindow = false;
-        startMinute = -1;
-        endMinute = -1;
+        clearWindow();
         inAppointTime = true;
         this.listener = listener;
     }
@@ -60,47 +58,36 @@
      * string disables the whole window rather than keeping the other bound.
      */
     private void parseWindow(String start, String end) {
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-            inWindow = false;
-            startMinute = -1;
-            endMinute = -1;
+        int parsedStart = parseMinuteOfDay(start);
+        int parsedEnd = parseMinuteOfDay(end);
+        if (parsedStart < 0 || parsedEnd < 0) {
+            clearWindow();
             return;
         }
 
-        int startHour = -1;
-        int sm = -1;
-        String[] parts = start.split(":");
+        startMinute = parsedStart;
+        endMinute = parsedEnd;
+    }
+
+    /** Minutes since midnight for one "HH:mm" string, or -1 if it is empty or not a valid time. */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+
+        int hour = -1;
+        int minute = -1;
+        String[] parts = time.split(":");
         if (parts.length == 2) {
             try {
-                startHour = Integer.parseInt(parts[0]);
-                sm = Integer.parseInt(parts[1]);
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
             } catch (Exception ignored) {}
         }
-        if (startHour < 0 || startHour >= 24 || sm < 0 || sm >= 60) {
-            inWindow = false;
-            startMinute = -1;
-            endMinute = -1;
-            return;
-        }
-
-        int endHour = -1;
-        int em = -1;
-        String[] endParts = end.split(":");
-        if (endParts.length == 2) {
-            try {
-                endHour = Integer.parseInt(endParts[0]);
-                em = Integer.parseInt(endParts[1]);
-            } catch (Exception ignored) {}
-        }
-        if (endHour < 0 || endHour >= 24 || em < 0 || em >= 60) {
-            inWindow = false;
-            startMinute = -1;
-            endMinute = -1;
-            return;
-        }
-
-        startMinute = startHour * 60 + sm;
-        endMinute = endHour * 60 + em;
+        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     private void updateState(boolean skipNotify) {
@@ -133,15 +120,20 @@
             }
         } else {
             inAppointTime = true;
-            inWindow = false;
-            startMinute = -1;
-            endMinute = -1;
+            clearWindow();
             if (timing) {
                 timing = false;
                 logger.debug("stopTiming");
                 TaskRegistry.getInstance().unregister(this);
             }
         }
+    }
+
+    /** Puts the item in the "no window" state; inAppointTime is left to the caller. */
+    private void clearWindow() {
+        inWindow = false;
+        startMinute = -1;
+        endMinute = -1;
     }
 
     @Override
@@ -258,9 +250,7 @@
      * isInAppointTime can stay false after stop until a config call resets it.
      */
     public void stop() {
-        inWindow = false;
-        startMinute = -1;
-        endMinute = -1;
+        clearWindow();
         logger.debug("stopTiming");
         TaskRegistry.getInstance().unregister(this);
         timing = false;
